The up and down buttons beside each marker on the temperature scale move it by exactly one degree per press, however long the finger stays on them. A large correction therefore means dozens of taps, while dragging the marker is too coarse to land on an exact degree. Holding a button should step once straight away and, after about half a second, keep stepping at a steady rate until the finger lifts or the gesture is cancelled. A short tap must still give a single degree, and the end limits and the way one marker pushes the other must stay as they are.

Today the four button cases, CLICK_IN_LOW_UP, CLICK_IN_LOW_DOWN, CLICK_IN_HIGH_UP and CLICK_IN_HIGH_DOWN, each do their arithmetic directly in the branch that handles the touch flag. Each branch shifts one offset by one degree's worth of pixels, clamps it, and in two cases drags the other marker along. Nothing there schedules any further work, so a press of any length yields one degree. Moving a marker by forty degrees with the buttons takes forty presses.

The need is a timer that repeats the same step while the finger is down. A resting finger cannot be relied on to produce move events, so counting steps in the move handling would give an uneven rate or none at all. A Runnable posted on the view itself fits better: it runs on the UI thread, needs no handler of my own, and can be withdrawn with removeCallbacks. I call it stepRepeater; it performs a step, calls refresh, and posts itself again after 100 ms.

For that to work, the step has to be callable from two places, so I lift the arithmetic of the four branches into stepMarker. The touch branch then covers all four flags as a range, since they are consecutive in the file, calls stepMarker once and posts the repeater with a 500 ms delay. The alternative of copying the branches into the Runnable would leave two versions of the clamping and pushing rules to keep in agreement. The step size is now computed once from the same expression: one degree in Celsius, 1/1.8 of that in Fahrenheit, divided by the span and multiplied by mDistance.

Take the figures already used in the comment there, a travel of 640 pixels over a span of 300, with Celsius selected. A finger resting on a down button for 1.05 seconds moves the marker about 2.13 pixels under the present code, which is one degree. With the repeater, the first step comes at once and six more follow at 500, 600, 700, 800, 900 and 1000 ms, so the marker travels about 14.93 pixels, or seven degrees. A tap of 200 ms gives 2.13 pixels in both cases, because the callback is withdrawn before it fires. In practice timer delivery can slip a little, so the count is nominal.

The limits carry over to every repeat. With mThumbHeight at 60 and the upper marker at offset 31, an up step computes about 28.87 and is clamped to 30, and further repeats leave it at 30. If the upper marker is at 100 and the lower at 101, one down step puts both at about 102.13, the next puts both at about 104.27, and they go on together. At the end of travel the repeater keeps redrawing an unchanged position until release; that is harmless, and I prefer it to a second stopping rule.

The marker moves away from the finger as it steps, and the buttons probably move with it, since they sit beside it. Testing the finger's position again on each repeat would therefore stop the hold after a short distance. Using mFlag, which holds the target of the gesture, avoids that: the repeat is bound to the press and not to where the button has gone.

Stopping matters as much as starting. On ACTION_UP I withdraw the callback before onProgressAfter is called, so no step can follow the listener's closing notice. The ACTION_CANCEL branch only returns false at present, and without the same withdrawal there an interrupted hold would run on with no finger down. The platform also delivers a cancel when a touched child is removed from its parent, so that path is covered too.

AmbientActivity takes a SeekBarPressure, and the public surface it relies on does not change; it will probably just receive more progress reports during a hold, which still needs checking against its listener. A test should pin down a short tap giving one degree, a long hold giving several, both units, clamping at each end, the push in both directions, and no movement after either up or cancel.

@@ -84,6 +84,17 @@
     private var mOffsetHigh: Double = 0.toDouble()
     private var mFlag = CLICK_INVAILD
     private val lastFlag = CLICK_INVAILD
+    /**
+     * Repeats the step of the touched up or down button every 100 ms while the finger stays down.
+     * Posted on ACTION_DOWN and removed on ACTION_UP and ACTION_CANCEL.
+     */
+    private val stepRepeater = object : Runnable {
+        override fun run() {
+            stepMarker()
+            refresh()
+            postDelayed(this, 100L)
+        }
+    }
     /**
      * Marker positions as degrees below maxTemp, stored so onMeasure can recompute pixel offsets
      * once the size is known. With the default span, 0 and 100 place the markers at 300 and 200.
@@ -393,25 +404,10 @@
                 mThumbLow!!.setState(STATE_PRESSED)
             } else if (mFlag == CLICK_ON_HIGH) {
                 mThumbHigh!!.setState(STATE_PRESSED)
-            } else if (mFlag == CLICK_IN_LOW_UP) {
-                // One-degree step: mDistance / span pixels, so 640 / 300 ≈ 2.13 px; in Fahrenheit
-                // it is 1/1.8 of that, about 1.19 px. Up lowers the offset, which raises the
-                // temperature, and is clamped at the top.
-                mOffsetLow -= if (SettingDataUtil.getSettingDataNotNull().tempIsC) 1 / (maxTemp - lowTemp) * mDistance else (1 / 1.8f) / (maxTemp - lowTemp) * mDistance
-                mOffsetLow = maxOf(mOffsetLow, (mThumbHeight / 2).toDouble())
-            } else if (mFlag == CLICK_IN_LOW_DOWN) {
-                mOffsetLow += if (SettingDataUtil.getSettingDataNotNull().tempIsC) 1 / (maxTemp - lowTemp) * mDistance else (1 / 1.8f) / (maxTemp - lowTemp) * mDistance
-                mOffsetLow = minOf(mOffsetLow, (mDistance + mThumbHeight / 2).toDouble())
-                // Stepping the upper marker down past the lower one pushes the lower one along.
-                if (mOffsetHigh < mOffsetLow) mOffsetHigh = mOffsetLow
-            } else if (mFlag == CLICK_IN_HIGH_UP) {
-                mOffsetHigh -= if (SettingDataUtil.getSettingDataNotNull().tempIsC) 1 / (maxTemp - lowTemp) * mDistance else (1 / 1.8f) / (maxTemp - lowTemp) * mDistance
-                mOffsetHigh = maxOf(mOffsetHigh, (mThumbHeight / 2).toDouble())
-                // Stepping the lower marker up past the upper one pulls the upper one along.
-                if (mOffsetLow > mOffsetHigh) mOffsetLow = mOffsetHigh
-            } else if (mFlag == CLICK_IN_HIGH_DOWN) {
-                mOffsetHigh += if (SettingDataUtil.getSettingDataNotNull().tempIsC) 1 / (maxTemp - lowTemp) * mDistance else (1 / 1.8f) / (maxTemp - lowTemp) * mDistance
-                mOffsetHigh = minOf(mOffsetHigh, (mDistance + mThumbHeight / 2).toDouble())
+            } else if (mFlag in CLICK_IN_LOW_UP..CLICK_IN_HIGH_DOWN) {
+                // One step straight away; holding for 500 ms starts the repeat.
+                stepMarker()
+                postDelayed(stepRepeater, 500L)
             } else if (mFlag == CLICK_IN_LOW_AREA) {
                 mThumbLow!!.setState(STATE_PRESSED)
                 // A tap in the upper marker's zone jumps it to the touch y, clamped to the travel
@@ -467,10 +463,12 @@
 
             refresh()
         } else if (e.action == MotionEvent.ACTION_UP) {
+            removeCallbacks(stepRepeater)
             mThumbLow!!.setState(STATE_NORMAL)
             mThumbHigh!!.setState(STATE_NORMAL)
             if (null != mBarChangeListener) mBarChangeListener!!.onProgressAfter()
         } else if (e.action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(stepRepeater)
             // Cancel returns without resetting thumb states or calling onProgressAfter.
             return false
         }
@@ -519,6 +517,30 @@
 
     }
 
+    /**
+     * Moves a marker by one degree, as told by the button flag in mFlag. Up lowers the offset,
+     * which raises the temperature. A marker stepped past the other one takes it along.
+     */
+    private fun stepMarker() {
+        // mDistance / span pixels, so 640 / 300 ≈ 2.13 px; in Fahrenheit it is 1/1.8 of that,
+        // about 1.19 px.
+        val step = (if (SettingDataUtil.getSettingDataNotNull().tempIsC) 1f else 1 / 1.8f) / (maxTemp - lowTemp) * mDistance
+        val top = (mThumbHeight / 2).toDouble()
+        val bottom = (mDistance + mThumbHeight / 2).toDouble()
+        when (mFlag) {
+            CLICK_IN_LOW_UP -> mOffsetLow = maxOf(mOffsetLow - step, top)
+            CLICK_IN_LOW_DOWN -> {
+                mOffsetLow = minOf(mOffsetLow + step, bottom)
+                if (mOffsetHigh < mOffsetLow) mOffsetHigh = mOffsetLow
+            }
+            CLICK_IN_HIGH_UP -> {
+                mOffsetHigh = maxOf(mOffsetHigh - step, top)
+                if (mOffsetLow > mOffsetHigh) mOffsetLow = mOffsetHigh
+            }
+            CLICK_IN_HIGH_DOWN -> mOffsetHigh = minOf(mOffsetHigh + step, bottom)
+        }
+    }
+
     private fun refresh() {
         invalidate()
     }
